The strata-9 ambient creatures have no diagnostics at all. When one freezes, bolts, or wanders off, nothing says whether it is hidden, how long it stays hidden, when its fear ends, why a flyer changed target, how much damage its shell absorbed, or how many kin an alert reached. Its home point is also silently either reloaded from save data or taken from its first position. These creatures need to report their state changes in the server log, at debug or trace level so normal play stays quiet, along with a readable one-line summary of each creature's state.

This class is the shared base for the strata-9 ambient creatures. Each one keeps a few server-side counters. `cache` holds the remaining hidden ticks and also drives a synced `CACHE` flag. `peur` holds the remaining fear ticks. `rythme` counts server ticks. `nid` is the centre of flight targets and `but` is the current flight target. Hiding, fear, retargeting, damage reduction and group alerts all come from small conditions on these fields inside `aiStep`, `voler`, `hurt` and `alerter`. None of these transitions leaves a trace. The only observable side effects are the synced flag, `effraye()` and the static `alertes` counter, and that counter only says that an alert happened, not who raised it or how many creatures it reached.

Some of these transitions are hard to reason about without output. `cacher` takes the max of the current and requested durations, so a `cacher(80)` from a subclass during a 40-tick hide gives 80, and a later `cacher(20)` changes nothing. From outside, that looks like "the creature ignored my call." In `aiStep`, the flag clears on the tick where `--cache` reaches zero, so `cacher(40)` makes the creature visible again 40 server ticks later. Fear decays the same way, one per tick from 100, and doubles both the flight radius and the speed. A flyer that suddenly roams twice as far is hard to tell apart from one that lost its nest, unless you know when `peur` hit zero.

The nest has the same problem. `nid` is filled from `position()` on the first server tick unless `readAdditionalSaveData` found `NidX`. Suppose a creature was saved before its first tick, or in some way that skipped the keys. On reload it re-anchors on wherever it happens to stand, and nothing says so. I want both paths to report what they did: reloading a saved nest, finding no saved nest, fixing the nest from the current position, and saving without a nest.

I use the standard logger that ships with the game, `LogUtils.getLogger()` returning an SLF4J `Logger`. That means one import from com.mojang.logging and one from org.slf4j. I do not use `System.out` or java.util.logging. Mods normally go through this logger, and its levels let a maintainer turn these messages on per class without rebuilding. Rare state transitions go at debug: hiding, leaving the hide, end of fear, nest fixed or reloaded, damage absorbed, alert raised. Frequent events go at trace: periodic retargeting every 80 ticks for each flyer, rejected hits, each creature touched by an alert, saves without a nest. A world with dozens of flyers would flood debug otherwise.

Every message needs the same context: species, entity id, whether it flies, position, nest, target, and the three counters. Rebuilding that string by hand at each call would drift over time. So I add one public summary method that formats all of it with `Locale.ROOT`, so decimal separators do not depend on the server's locale. A small private helper prints a `Vec3` to one decimal, or "aucun" when it is null, because `nid` and `but` are legitimately null at times. I make the summary public so other tooling, such as the atelier test commands, can print it. Its javadoc says that on the client the counters are not maintained, so it reports them as they stand there, which is normally 0.

In `cacher`, I capture the previous `cache` before the `Math.max` and log the requested ticks, the previous value and the resulting value. That makes the "shorter hide never shortens a longer one" rule visible. For example, a running 60-tick hide followed by `cacher(20)` logs 20 requested, 60 before, 60 now. The existing behaviour stays the same: the navigation stop and the zeroing of horizontal speed come after the log line.

In `aiStep`, the one-line `if` that clears the flag becomes a braced block that also logs the exit from hiding. `if (peur > 0) peur--;` becomes `if (peur > 0 && --peur == 0)`. Both forms decrement exactly when `peur` is positive, and the new one can log the tick where fear ends. With `peur` at 1, the old line makes it 0 silently. The new line makes it 0 and logs once. With `peur` at 0, neither form touches it. The nest assignment gets braces and a debug line that says the nest comes from the current position because none was loaded.

In `voler`, I want the reason for a retarget, not only the fact of it. The condition short-circuits in a fixed order: no target, target within 1 block (squared distance under 1.0), then `rythme % 80 == 0`. I compute a label in that same order before `but` is overwritten, so the label describes the old target. A creature 0.5 blocks from its target on tick 160 reports "but atteint", not the periodic reason, because that is the branch that fired first. This runs for every flyer, and building the summary string calls `String.format`. So I guard it with `isTraceEnabled()`, and when trace is off the cost is that check plus one null check.

In `hurt`, I read `cachee()` once into a local and compute the scaled amount once. This matches the old single evaluation inside the argument, and it lets me log the before and after values. With the default factor of 0.25, an 8-damage hit on a hidden creature is still passed as 2 to `super.hurt`, and now a debug line shows 8 reduced to 2, with the damage source's message id. When `super.hurt` rejects the hit (invulnerability frames, for example), a trace line notes it. The alert call remains conditional on `ok` and on the server side, exactly as before.

In `alerter`, the loop and the return value stay as they are. Each creature touched gets a trace line after its fear and target are reset. At the end, one debug line gives the alert number (after `alertes++`), the count `n`, the threat's name or "inconnue" when it is null, and a marker when the alerting creature was not inside its own search box. That last case is the odd path where `reagir` is called for it outside the loop, and it is worth seeing when it happens. Take three creatures of the same class within 8 blocks, where one is hit by a player. Today `n` is 3 and `alertes` rises by one. That stays true, and the log now names the player and reports 3. The test in the atelier that checks `alertes == a0 + 1` and `effraye()` sees the same values.

For saves, an `else` on the `nid != null` branch in `addAdditionalSaveData` writes a trace line. The tag keys and their contents stay exactly the same, so saved worlds are unaffected. `readAdditionalSaveData` logs the reloaded nest at debug, or notes at trace that none was present. Position is already restored by the time the additional data is read, so the summary shows a meaningful position there.

No caller's results change. `cacher`, `hurt`, `alerter`, `aiStep` and the save methods return and mutate exactly what they did. Subclasses that override `reagir`, `armureCachee`, `rayonVol` or `choisirBut` keep working, because I only observe around those calls. `choisirBut` is still called exactly once per retarget.

A test should pin down a few things. `cacher(40)` followed by 40 calls to `essaiTic()` must leave `cachee()` false, with the flag clearing on the 40th tick. `peur` must go from 100 to 0 in 100 ticks. `alerter` on a group of three must still return 3 and raise `alertes` by exactly one. A hidden creature hit for 8 must lose 2 health. The summary should also be checked once for a creature with a null target, to confirm it prints "aucun" rather than throwing.

@@ -1,6 +1,11 @@
 package com.fentetia.hole.faune.s9;
 
 import java.util.List;
+import java.util.Locale;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +43,12 @@
     private static final EntityDataAccessor<Boolean> CACHE =
             SynchedEntityData.defineId(AmbianceS9.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Journal des transitions d'état. Les changements rares (cache, peur, nid, alerte) sont en
+     * debug ; les événements fréquents (nouveau but, coups refusés) sont en trace.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Nombre total d'alertes déclenchées. */
     public static int alertes;
 
@@ -98,8 +109,11 @@
 
     public void cacher(int ticks) {
         // Taking the max means a shorter hide never shortens a longer one already running.
+        int avant = this.cache;
         this.cache = Math.max(this.cache, ticks);
         this.entityData.set(CACHE, true);
+        LOGGER.debug("{} se cache : {} ticks demandés, {} restants avant, {} désormais",
+                etatDiagnostic(), ticks, avant, this.cache);
         this.getNavigation().stop();
         // Keeps the vertical speed, so a hidden creature still falls.
         this.setDeltaMovement(Vec3.ZERO.add(0, this.getDeltaMovement().y, 0));
@@ -131,9 +145,18 @@
         rythme++;
         // The flag clears on the tick the counter reaches zero. For example, cacher(40) makes it
         // visible again 40 ticks later.
-        if (cache > 0 && --cache == 0) this.entityData.set(CACHE, false);
-        if (peur > 0) peur--;
-        if (nid == null) nid = this.position();
+        if (cache > 0 && --cache == 0) {
+            this.entityData.set(CACHE, false);
+            LOGGER.debug("{} sort de sa cachette", etatDiagnostic());
+        }
+        if (peur > 0 && --peur == 0) {
+            LOGGER.debug("{} n'a plus peur", etatDiagnostic());
+        }
+        if (nid == null) {
+            // No nest was loaded from NBT: the current position becomes the nest.
+            nid = this.position();
+            LOGGER.debug("{} fixe son nid à sa position actuelle", etatDiagnostic());
+        }
         if (volant() && !cachee()) {
             voler();
         }
@@ -145,7 +168,17 @@
         // It takes a new target when it has none, when it is within 1 block of it, or every 80
         // ticks.
         if (but == null || this.position().distanceToSqr(but) < 1.0 || rythme % 80 == 0) {
+            // The reason follows the order of the condition above and describes the old target.
+            String raison = null;
+            if (LOGGER.isTraceEnabled()) {
+                raison = but == null ? "aucun but"
+                        : this.position().distanceToSqr(but) < 1.0 ? "but atteint"
+                        : "renouvellement périodique";
+            }
             but = choisirBut();
+            if (raison != null) {
+                LOGGER.trace("{} choisit un nouveau but ({})", etatDiagnostic(), raison);
+            }
         }
         // Fear doubles both the acceleration and the speed cap.
         BeteS9.piloter(this, but, peur > 0 ? accVol() * 2 : accVol(), peur > 0 ? vmaxVol() * 2 : vmaxVol(), 0.2F);
@@ -189,7 +222,18 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // While hidden, damage is scaled; with 0.25, 8 damage becomes 2.
-        boolean ok = super.hurt(source, cachee() ? amount * armureCachee() : amount);
+        boolean dansCache = cachee();
+        float subis = dansCache ? amount * armureCachee() : amount;
+        boolean ok = super.hurt(source, subis);
+        if (!this.level().isClientSide) {
+            if (ok && dansCache) {
+                LOGGER.debug("{} cachée : {} dégâts ({}) ramenés à {}",
+                        etatDiagnostic(), amount, source.getMsgId(), subis);
+            } else if (!ok) {
+                LOGGER.trace("{} ignore un coup de {} dégâts ({})",
+                        etatDiagnostic(), subis, source.getMsgId());
+            }
+        }
         if (ok && !this.level().isClientSide) {
             // Alerts only if the hit landed. The threat is null when the source has no living
             // entity.
@@ -211,10 +255,16 @@
             a.but = null; // choisira un nouveau but
             a.reagir(menace);
             n++;
+            LOGGER.trace("  {} effrayée par l'alerte", a.etatDiagnostic());
         }
         this.peur = 100;
-        if (!alentour.contains(this)) reagir(menace);
+        boolean absente = !alentour.contains(this);
+        if (absente) reagir(menace);
         alertes++;
+        LOGGER.debug("{} donne l'alerte n° {} : {} bête(s) effrayée(s), menace {}{}",
+                etatDiagnostic(), alertes, n,
+                menace == null ? "inconnue" : menace.getName().getString(),
+                absente ? " (absente de sa propre zone de recherche)" : "");
         return n;
     }
 
@@ -250,6 +300,8 @@
             tag.putDouble("NidX", nid.x);
             tag.putDouble("NidY", nid.y);
             tag.putDouble("NidZ", nid.z);
+        } else {
+            LOGGER.trace("{} sauvegardée sans nid : il sera fixé au prochain tic serveur", etatDiagnostic());
         }
     }
 
@@ -258,6 +310,9 @@
         super.readAdditionalSaveData(tag);
         if (tag.contains("NidX")) {
             nid = new Vec3(tag.getDouble("NidX"), tag.getDouble("NidY"), tag.getDouble("NidZ"));
+            LOGGER.debug("{} retrouve son nid sauvegardé", etatDiagnostic());
+        } else {
+            LOGGER.trace("{} chargée sans nid sauvegardé", etatDiagnostic());
         }
     }
 
@@ -265,4 +320,24 @@
     protected static boolean solide(Level level, BlockPos p) {
         return !level.getBlockState(p).getCollisionShape(level, p).isEmpty();
     }
+
+    /* ---- Diagnostic ---- */
+
+    /**
+     * Résumé lisible de l'état de la bête : espèce, identifiant, mode de déplacement, position,
+     * nid, but et compteurs. Les compteurs {@code cache}, {@code peur} et {@code rythme} ne sont
+     * tenus que côté serveur ; côté client ils valent ce qu'ils valent là-bas, normalement 0.
+     */
+    public String etatDiagnostic() {
+        return String.format(Locale.ROOT, "%s#%d[%s pos=%s nid=%s but=%s cache=%d peur=%d rythme=%d]",
+                this.getClass().getSimpleName(), this.getId(),
+                volant() ? "volant" : "terrestre",
+                vecteur(this.position()), vecteur(nid), vecteur(but),
+                cache, peur, rythme);
+    }
+
+    /** Un vecteur au dixième de bloc, ou « aucun » s'il est absent. */
+    private static String vecteur(Vec3 v) {
+        return v == null ? "aucun" : String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)", v.x, v.y, v.z);
+    }
 }
